Choosing a live channel hides the menu even when nothing can be played. This happens when the channel is unknown, has no sources, or its first source has an empty address. The user is left on a blank player. Play the first usable source instead, and keep the menu showing when there is none.

When playerHandler gets message 80, it looks up the channel by ChannelAdapter.playingChid. If that channel exists and its source list is not empty, it passes the address of source 0 to Uri.parse and starts the video view. After that it hides menuOverlay in every case. This causes two problems. A missing channel, or one with no sources, still loses the menu, and the user sees a blank player with nothing chosen. Only source 0 is ever tried. If its address is null, Uri.parse throws. If it is blank, the player gets an empty Uri, even when a later source in the same list has a real address.

I want one place that answers "what can this channel play". So I am adding a small static helper that returns the first source address that is neither null nor blank, and null when the channel is missing or has none. The handler then either plays that address and hides the overlay, or leaves the overlay visible, logs it and returns. I considered keeping the existing check and only adding a blank test on source 0. That would still skip usable later sources, and it would still hide the menu, so I am not doing that. I am not adding a toast because there is no message resource for this case. The Log.i call with TAG matches how the fetch failures are reported.

The comment above the old check says the overlay is hidden even without sources. That is no longer true, so it is replaced by one that states the new rule. Back still brings the overlay up as before. Since it now stays visible in the failure case, Back from there leaves the activity, which matches its state.

Two examples. Sources with a blank first address and a valid second one: today the empty Uri goes to the player and the menu disappears. Afterwards the second address plays and the menu is hidden. A channel with an empty source list: today the menu is hidden and nothing plays. Afterwards the menu stays visible. A test should pin down both cases, plus a playingChid with no entry in channelsById, which should also leave the overlay visible.

@@ -117,12 +117,15 @@
                 if (msg.what == 80) {
                     // the message's bundle keys collide, so the channel is the one the list marked as playing
                     ChannelBean channel = ChannelData.channelsById.get(ChannelAdapter.playingChid);
-                    // A channel with no sources plays nothing, but the overlay below is still
-                    // hidden.
-                    if (channel != null && !channel.getSources().isEmpty()) {
-                        videoView.setVideoURI(Uri.parse(channel.getSources().get(0).getAddress()));
-                        videoView.start();
+                    String address = playableAddress(channel);
+                    // With nothing to play, the menu stays over the player so another channel can
+                    // be picked.
+                    if (address == null) {
+                        Log.i(TAG, "no playable source for " + ChannelAdapter.playingChid);
+                        return;
                     }
+                    videoView.setVideoURI(Uri.parse(address));
+                    videoView.start();
                     menuOverlay.setVisibility(View.GONE);
                 } else if (msg.what == 111 && page instanceof LiveMenuFragment) {
                     ((LiveMenuFragment) page).channelListView.setVisibility(View.GONE);
@@ -271,6 +274,18 @@
         }
     }
 
+    /** The first source address that is neither null nor blank, or null when there is none. */
+    static String playableAddress(ChannelBean channel) {
+        if (channel == null)
+            return null;
+        for (int i = 0; i < channel.getSources().size(); i++) {
+            String address = channel.getSources().get(i).getAddress();
+            if (address != null && !address.trim().isEmpty())
+                return address;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The first Back only brings the menu over the player; Back with the menu already showing
